The automatic-backup test sleeps 20 ms before its second service run so that a rewrite would show a new modification time. This pauses every run, and it proves nothing where file timestamps have one-second resolution. The check should be immediate and reliable everywhere.

After the first service run, the 12-hour backup test reads the backup's lastModified, sleeps 20 ms, runs the service again and expects the same timestamp. The sleep only helps if the file system records times finer than 20 ms. Many file systems store whole seconds, and some store two-second steps. There, an unwanted rewrite in the same second would keep the timestamp and the test would still pass. So the sleep costs time on every run and still leaves a false pass possible.

I want the file's time to be a value that no rewrite can produce, so nothing has to wait for the clock. Moving lastModified into the past is tempting, but the service might decide "changed" by comparing the data files' times with the backup's. A backup dated in the past would then look stale and be rewritten for a legitimate reason. A time one hour ahead keeps the backup newer than the data either way. Any real write stamps the present instead, so a change is always visible. A longer sleep would also work, but it trades reliability for more waiting. I'll put this in a small private helper next to runBackupService that sets the time and returns it. The helper asserts that setLastModified succeeded, so a file system that refuses the change fails loudly instead of silently weakening the check.

The marked time is rounded down to a whole second, so a file system with one-second times stores it exactly and assertEquals can compare it directly. If the clock reads 1,700,000,000,500 ms, the helper sets 1,700,003,600,000. After an unchanged second run the test reads back exactly that value. A rewrite would give about 1,700,000,000,5xx, and the assertion would fail. Under the current lines, a rewrite at 1,700,000,000,520 on a one-second file system reads back 1,700,000,000,000, the same as before, and goes unnoticed. To make the check stricter, I also compare the file length before and after the second run.

The comment above the second run talks about the 20 ms sleep, so I rewrite it to describe the new approach. The alarm assertions and the first run are unchanged.

@@ -145,6 +145,17 @@
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 	}
 
+	/**
+	 * Sets the file's modification time to a whole second an hour ahead and returns it. A rewrite
+	 * would stamp the current time instead, so any later change of lastModified shows a write, on
+	 * file systems with coarse timestamps too and without waiting for the clock to move.
+	 */
+	private static long markAhead(File file) {
+		long marked = (System.currentTimeMillis() / 1000 + 3600) * 1000;
+		assertTrue(file.setLastModified(marked));
+		return marked;
+	}
+
 	@Test
 	public void theAutomaticBackupRunsOnlyWhenDataChangedAndIsDueAgainIn12Hours() throws Exception {
 		// The folder and the automatic flag are set directly, skipping the preferences screen; the
@@ -159,12 +170,14 @@
 		assertEquals(1, alarms.size());
 		assertTrue(Math.abs(alarms.get(0).getTriggerAtMs() - SystemClock.elapsedRealtime() - 12 * AlarmManager.INTERVAL_HOUR) < 5000);
 
-		// The second run sees the same data. The 20 ms sleep would make a rewrite show a different
-		// modification time, so an unchanged lastModified shows nothing was written.
-		long written = iBackup.lastModified();
-		Thread.sleep(20);
+		// The second run sees the same data. The file's time is first moved an hour ahead, so a
+		// rewrite would bring it back to the present; an unchanged lastModified and length show
+		// nothing was written.
+		long length = iBackup.length();
+		long written = markAhead(iBackup);
 		runBackupService();
 		assertEquals(written, iBackup.lastModified());
+		assertEquals(length, iBackup.length());
 	}
 
 	@Test
